When the list of followed posts is refreshed, the adapter still treats the old row index as the selected one. If a post was added above it or unfollowed in the meantime, a different post counts as selected, and refreshing the selected item reloads that wrong post, or a row that no longer exists. The refresh also throws away the whole list display at once.

After a refresh, the selection should stay with the post the user tapped, or be empty if that post is gone. Posts that remain should keep their rows, with their data still updated. Existing callers must keep working unchanged.

The selection in this adapter is a bare index. The field selectedPostPosition starts at NO_POSITION, and its own comment says that setList does not reset it, so the same index still counts as selected after new data. That comment is accurate about the behaviour, and the behaviour is the problem: the user tapped a post, not a number, and the number means something else as soon as the list has a different order or length.

It matters because of what being selected leads to. According to the header comment, the selected row is bound from a FollowingPost that holds only the post id, not from the cached Post, and the comment on updateSelectedItem says that this binding loads the post anew. So a stale index costs an extra load for a post nobody opened, while the post the user did open is shown from its cached data, even though updateSelectedItem is called to freshen exactly that one.

Take a list A, B, C, D and a tap on C, which stores 2. Then B is unfollowed and setList receives A, C, D. Today the index stays 2, which is now D, so updateSelectedItem reloads D, and C at index 1 counts as an ordinary row. With the new code setList looks for C in the incoming list, finds it at 1, and updateSelectedItem notifies row 1. If instead a new post arrives on top and the list is N, A, B, C, D, today's 2 points at B, while the new lookup gives 3.

The second case is a list that shrinks. With the same tap on C and a new list of A, B, the index stays 2 although the only rows are 0 and 1, and updateSelectedItem notifies a row that does not exist. With the change the lookup finds no match and the field goes back to NO_POSITION. updateSelectedItem then has to respect that value, because at present it passes whatever the field holds to notifyItemChanged, including NO_POSITION before the first tap. A condition there makes it do nothing while no post is selected.

The other half of the problem is in the same method. setList copies the list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows are still the same. Every row is invalidated, and removals or insertions cannot be shown as such. The following-posts screen hands over its list through setList, so every time it does so the rows start from nothing, even when a single post has gone.

Both halves need the same piece of knowledge, which is whether two Post objects from two lists are the same post. The id answers that, and I put the comparison in one small helper, isSamePost, so the selection and the rows cannot disagree about identity. It uses Objects.equals on the two ids, which works whatever type getId returns and does not fail on a missing id.

For the rows I use DiffUtil, which is in the same RecyclerView library the adapter already extends. Its callback takes the old and the new list, and the result is dispatched to the adapter as removals, insertions, moves and changes. Writing those notifications by hand for arbitrary reorderings would be error-prone, and adding separate add and remove methods would only help if the screen were rewritten to call them. With the work inside setList, the signature stays as it is and the caller gains the behaviour without any change.

I considered only resetting the selection in setList. That is a one-line fix and removes the wrong reload, but it also forgets the right post whenever a refresh lands between the tap and updateSelectedItem, and then the opened post would not be reloaded at all. I also considered keeping the tapped Post or its id in place of the index. That would work too, but the index is what notifyItemChanged needs, and translating it once per setList is simpler than searching for it at each use. DiffResult can probably translate old positions itself in newer library versions, but a plain loop does not depend on the version and is easy to read.

The order inside setList is important. The diff and the selection lookup both need the old postList, so they come first. Then the field is replaced, and only after that are the updates dispatched, because RecyclerView expects the adapter to report the new size and contents once it has been notified. The defensive copy stays, so later changes to the caller's list still do not leak into the rows.

Contents are a deliberate choice: areContentsTheSame always answers false. Today a refresh binds every visible row again with its new Post, and I do not want to lose that by comparing a guessed subset of fields and missing, say, a changed count. So a kept row is always reported as changed. The benefit is in row identity and position, not in skipping binds, and a finer comparison can come later if it proves worthwhile.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two views, which would make the whole list flicker on refresh. A non-null change payload avoids that, since the default animator then reuses the same view, and RecyclerView's default handling of payloads falls through to the ordinary full bind. The payload is only a marker object with no meaning of its own.

Some visible differences follow. Unfollowed rows now animate away, and when posts are inserted above the first visible row, RecyclerView may hold on to the old row so that the new ones sit just above it. A data observer that listens only for a full data change would no longer be called, and setting an empty list on an empty adapter notifies nothing, so it still has to be checked that the screen registers no such observer. It also has to be checked that the holder ignores taps on a row that is fading out and has no position any more.

Duplicate posts are a small corner. If the same id appears twice, the lookup picks the first occurrence, which is still the right post and loads the right data. A list of followed posts should hardly contain duplicates, so I add nothing for that. The cost of the diff runs on the calling thread, as the copy does now, and for a list of this kind it is probably negligible.

A test should fix the selection rule first: tap a post, call setList with another post removed above it, then call updateSelectedItem and expect a change notification for the new index. The same test with a post inserted above should move the index up by one, and with the tapped post absent should produce no notification from updateSelectedItem, as should a call before any tap. A second group can record the notifications from setList, expecting one removal for a dropped post and changes for the remaining ones, with getItemByPosition returning the new Post objects afterwards.

@@ -3,7 +3,8 @@
  * taps to a CallBack that the screen sets. Item and share taps turn the row position into its
  * Post, while author and follow taps pass the bare position. Tapping a row stores its position,
  * and that row is then bound from a FollowingPost that holds only the post id instead of the
- * cached Post.
+ * cached Post. A new list is matched with the shown one by post id, so posts that remain keep
+ * their rows and the stored position moves along with its post.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the posts the user follows, in the shared post row. The post last tapped is the selected one,
@@ -40,8 +43,8 @@
     private List<Post> postList = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Stays NO_POSITION until the first row tap; setList does not reset it, so after new data the
-     * same index still counts as selected.
+     * Stays NO_POSITION until the first row tap. setList moves it to the new index of the same
+     * post, or back to NO_POSITION when the new list does not hold that post.
      */
     private int selectedPostPosition = RecyclerView.NO_POSITION;
 
@@ -53,9 +56,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given posts. Rows of posts that were already shown are kept and bound again, and
+     * the selection stays with the post that was tapped.
+     */
     public void setList(List<Post> list) {
-        postList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<Post> newList = new ArrayList<>(list);
+        // Both need the old list, so they run before it is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PostListDiff(postList, newList));
+        selectedPostPosition = findSelectedPosition(newList);
+
+        postList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -66,10 +78,33 @@
     }
 
     /**
-     * Binding the selected row from its id loads the post anew.
+     * Binding the selected row from its id loads the post anew. Does nothing while no post is
+     * selected.
      */
     public void updateSelectedItem() {
-        notifyItemChanged(selectedPostPosition);
+        if (selectedPostPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPostPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected post in newList, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(List<Post> newList) {
+        if (selectedPostPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        Post selectedPost = postList.get(selectedPostPosition);
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSamePost(selectedPost, newList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSamePost(Post first, Post second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @NonNull
@@ -126,6 +161,49 @@
         return postList.size();
     }
 
+    /**
+     * Matches the shown posts with the new ones by id.
+     */
+    private static class PostListDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Post> oldList;
+        private final List<Post> newList;
+
+        PostListDiff(List<Post> oldList, List<Post> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePost(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        // Any field of a post may have changed, so every kept row is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // With a payload the row is bound in its own view instead of fading into a second one.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public interface CallBack {
         void onItemClick(Post post, View view);
 
